The page header always draws the logo at a fixed spot 675 points above the bottom of the page. That suits a portrait Letter page. On a landscape page or a shorter page size the logo lands above the top edge and does not appear at all. On taller pages it sits well below the top.

Reports need a way to keep the logo a chosen distance below the top of whatever page is being started, without each report working out coordinates for each page size. Reports that rely on today's fixed placement must look exactly as they do now.

Today the constructor sets `imageLocation` to `Pair.of(10.0f, 675.0f)`. In `onStartPage` the logo's lower-left corner goes to `imageLocation.getLeft()` and `imageLocation.getRight()`. Both numbers count from the bottom-left corner of the page, and nothing in the header looks at the page itself. Because y is fixed and counted from the bottom, the logo's distance from the top edge changes with the page height. That is the weakness.

A worked case shows the size of it. Call the scaled logo height h. On a portrait Letter page, 612 by 792 points, the logo spans y from 675 to 675 + h, so its top sits 117 − h points below the page top. On landscape Letter, 792 by 612, the page ends at y 612. The logo starts at 675, which is already past the top edge, so nothing of it is visible. A subclass could overwrite `imageLocation`, but it would need to know the page size ahead of time. A single report that mixes orientations could not use one value at all.

I want an opt-in offset measured down from the top of the page. I will add a public `imageTopOffset` field, typed `Float` so that null can mean "not set". I am using a public field to match how the header already exposes its configuration: `imageLocation`, the fonts and the colors are all public fields that subclasses read and assign directly. When the offset is null, the y coordinate comes from `imageLocation.getRight()` exactly as now. That keeps the default rendering, and every existing subclass, unchanged. `RunReportHeader`, for instance, only builds a table from the inherited fonts and colors and never touches the logo placement, so it keeps getting the same output.

When the offset is set, y is `document.getPageSize().getTop() - imageTopOffset - sapioImage.getScaledHeight()`. Subtracting the scaled height matters because `setAbsolutePosition` places the lower-left corner. Without it, the offset would measure to the bottom of the logo, and the image would stick out above the intended margin by its own height. I use `getScaledHeight` rather than the plain height because the constructor scales the logo to 40 percent.

I read the page size from the `document` passed into `onStartPage` rather than caching it in the constructor. As far as I know, the document switches to a new page size when the new page begins. Reading it at the start of each page therefore probably follows orientation changes within one document. That also fits the existing comment that `createHeaderTable` runs per page, so the header can reflect the current state.

I am not replacing `imageLocation` with a top-relative pair. Doing so would silently change where every current report draws its logo, and subclasses may already assign that field. I will put the calculation in a small protected method, `getImageY(Document)`. That gives subclasses one place to override if they need other anchoring, such as centring. It also keeps `onStartPage` readable. The x coordinate still comes from `imageLocation.getLeft()` in both modes.

Examples with the offset set to 10: on portrait Letter the logo's lower edge is at 792 − 10 − h, and on landscape Letter at 612 − 10 − h. In both cases the top of the logo sits exactly 10 points below the page's top edge. With the offset left null, both pages produce y = 675, the same as today, including the invisible logo on landscape. A zero offset puts the logo flush with the top edge. A negative offset would push it partly off the page; I allow that rather than reject it, since the fixed mode already accepts any coordinates. The calculation is only reached inside the existing `sapioImage != null` check, so the scaled height is always available.

The constructor comment on `imageLocation` currently says the right value is the y coordinate. I will amend it to say the right value is ignored when the top offset is set. A test should pin down three things. With no offset, the image's absolute y stays 675. With an offset of 10 on portrait and landscape Letter pages, the y equals the page top minus 10 minus the scaled height. Changing the page size between pages moves the logo accordingly.

@@ -44,6 +44,13 @@
   public Pair<Float, Float> imageLocation;
 
   /**
+   * When set, the logo's top edge is placed this many points below the top of the page being
+   * started, so it stays at the top on any page size or orientation. The y value of
+   * imageLocation is then ignored; the x value is still used. Null keeps the fixed position.
+   */
+  public Float imageTopOffset = null;
+
+  /**
    * A classpath-relative resource path, resolved through ResourceLoader, not a web address.
    */
   private String logoURL = "com/renlavex/resources/SapioLogo.png";
@@ -77,7 +84,8 @@
     entryFont = FontFactory.getFont(FontFactory.HELVETICA, 11, Font.NORMAL);
 
     // The left value is the x and the right value the y coordinate, in points from the page's
-    // bottom-left corner, used as the image's lower-left corner.
+    // bottom-left corner, used as the image's lower-left corner. The y coordinate is ignored
+    // when imageTopOffset is set.
     imageLocation = Pair.of(10.0f, 675.0f);
 
   }
@@ -94,7 +102,7 @@
       PdfContentByte cb = pdfWriter.getDirectContent();
       cb.saveState();
       if (sapioImage != null) {
-        sapioImage.setAbsolutePosition(imageLocation.getLeft(), imageLocation.getRight());
+        sapioImage.setAbsolutePosition(imageLocation.getLeft(), getImageY(document));
         cb.addImage(sapioImage);
       }
       cb.restoreState();
@@ -107,6 +115,18 @@
    * that moment.
    */
   protected abstract PdfPTable createHeaderTable();
+
+  /**
+   * Returns the y coordinate of the logo's lower-left corner on the page being started: the fixed
+   * value from imageLocation, or, when imageTopOffset is set, a value measured down from the top
+   * of the current page size less the scaled logo height.
+   */
+  protected float getImageY(Document document) {
+    if (imageTopOffset == null) {
+      return imageLocation.getRight();
+    }
+    return document.getPageSize().getTop() - imageTopOffset - sapioImage.getScaledHeight();
+  }
 
   /**
    * A null background becomes white and null text becomes an empty string, so callers can pass
